The cover keypad dialog repeats itself almost line for line. Each of the ten digit buttons gets its own listener call and its own near-identical branch in the click handler. The confirm step builds the same Sales_Mobile intent in both arms of an if/else on the layout flag. This makes the keypad tedious to read, and it is easy to get one digit wrong when touching it.

The dialog should behave exactly as it does now:
- Digits append in order.
- Zero is still refused on an empty field.
- Clear and confirm are unchanged.
- The same extras reach Sales_Mobile.

The code just needs to say all this once.

The dialog looks up ten digit buttons, b0 through b9, in onCreate and then calls setOnClickListener(this) on each one in ten separate statements. The click handler is a chain of independent ifs. One tests R.id.b0 and appends "0" only when the field is not empty. The other nine test R.id.b1 to R.id.b9 and each append its own literal digit. The only thing that differs from branch to branch is the id and the character, and even the character is just the button's position in the keypad.

A little further down, the confirm branch reads IsVirtical and creates the intent in both arms. Both arms produce new Intent(c, Sales_Mobile.class). The field comment already says either value of the flag leads to Sales_Mobile, so the if/else is pure noise.

I want one ordered table of the digit button ids, from R.id.b0 to R.id.b9, so that a button's index in the table is the digit it types. I'll make it a private static final int array next to the other fields. That way onClick can loop over it and find the matching index. The remaining rule then reads as one condition: append the digit unless it is zero and the field is still empty. The "no leading zero" comment stays attached to that condition. The comment about pressing 4 then 0 giving "40" stays as well, because that is still what happens.

For wiring the listeners, I considered a loop that calls findViewById on every id in the table and drops the individual fields. I'm not doing that. b0 to b9 are public fields and another class may read them, so they still have to be assigned. I keep the ten findViewById assignments exactly as they are. After them, I gather the already-assigned fields into a local Button array and set the listener in a loop. valide and clear keep their own explicit calls, since they are not digits. dote stays unwired, as it is today.

An alternative for onClick would be a switch on the id. However, R.id values in a library module are not compile-time constants, so a switch may not compile. The existing code already avoids one by using ifs. A linear search over ten ints is trivially cheap, and it keeps the digit-from-position idea explicit. Once a match is found I break out of the loop, because ids are unique. The clear and confirm checks that follow are untouched, and they still run for any id that is not a digit.

Here are the cases I walk through. Starting from an empty field, pressing b0 today fails the length check and leaves the field empty. With the table, b0 is index 0, the field length is 0, the condition is false, and nothing is appended. The result is the same. Pressing b4 and then b0 gives "4" and then "40" today. In the new loop, b4 matches index 4, and 4 is not 0, so "4" is appended. Then b0 matches index 0, the length is 1, and "0" is appended, giving "40". The concatenation is still Editable plus String, so the text set on the field has the same shape as before.

On confirm, the insert into COVERS, the extras "tables", "fastfood" and "user", the removeExtra call and startActivity all stay as they are. Only the duplicated intent construction collapses into a single declaration. IsVirtical is still computed in onCreate from the "catmenu" preference. I leave the field in place because its comment documents that both values go to the same screen, and a later mobile layout may want to branch on it again.

A test should cover a few things:
- Pressing each of b1 to b9 appends exactly its own digit.
- b0 is ignored on an empty field and appended otherwise.
- Clear followed by confirm inserts nothing.
- A confirm with text still starts Sales_Mobile with the tables and user values the caller assigned.

Callers such as the tables screen create the dialog and set tables before the user confirms, and that flow does not change.

@@ -46,6 +46,12 @@
      */
     private boolean IsVirtical = false;
     private SQLiteDatabase mydb;
+    /**
+     * Digit button ids in keypad order: the index of an id is the digit its button types.
+     */
+    private static final int[] DIGIT_IDS = {
+            R.id.b0, R.id.b1, R.id.b2, R.id.b3, R.id.b4,
+            R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9};
 
     public Cover_Mobile(Activity a) {
         super(a);
@@ -81,39 +87,26 @@
         valide.setOnClickListener(this);
         clear.setOnClickListener(this);
 
-        b0.setOnClickListener(this);
-        b1.setOnClickListener(this);
-        b2.setOnClickListener(this);
-        b3.setOnClickListener(this);
-        b4.setOnClickListener(this);
-        b5.setOnClickListener(this);
-        b6.setOnClickListener(this);
-        b7.setOnClickListener(this);
-        b8.setOnClickListener(this);
-        b9.setOnClickListener(this);
+        Button[] digits = {b0, b1, b2, b3, b4, b5, b6, b7, b8, b9};
+        for (Button digit : digits) {
+            digit.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        if (id == R.id.b0)
-        {
-            // no leading zero
-            if(cover.getText().length() !=0)
-                cover.setText(cover.getText()+"0");
-        }
         // Each digit button appends its digit, so pressing 4 then 0 shows "40", whereas 0 alone on
         // an empty field shows nothing.
-        if (id == R.id.b1) { cover.setText(cover.getText()+"1"); }
-        if (id == R.id.b2) { cover.setText(cover.getText()+"2"); }
-        if (id == R.id.b3) { cover.setText(cover.getText()+"3"); }
-        if (id == R.id.b4) { cover.setText(cover.getText()+"4"); }
-        if (id == R.id.b5) { cover.setText(cover.getText()+"5"); }
-        if (id == R.id.b6) { cover.setText(cover.getText()+"6"); }
-        if (id == R.id.b7) { cover.setText(cover.getText()+"7"); }
-        if (id == R.id.b8) { cover.setText(cover.getText()+"8"); }
-        if (id == R.id.b9) { cover.setText(cover.getText()+"9"); }
+        for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
+            if (id == DIGIT_IDS[digit]) {
+                // no leading zero
+                if (digit != 0 || cover.getText().length() != 0)
+                    cover.setText(cover.getText() + String.valueOf(digit));
+                break;
+            }
+        }
 
         // Empty text here makes the next confirm a no-op until digits are entered again.
         if (id == R.id.clear_cover) { cover.setText(null); }
@@ -127,12 +120,7 @@
                 mydb.execSQL("insert into COVERS (SEQUENCE,NUMBER) values(?,?);", new String[]{
                         this.getSequence().toString().replace(",", "."),
                         cover.getText().toString().replace(",", ".")});
-                Intent sale = null;
-                if(IsVirtical){
-                    sale =new Intent(c, Sales_Mobile.class);
-                }else{
-                    sale =new Intent(c, Sales_Mobile.class);
-                }
+                Intent sale = new Intent(c, Sales_Mobile.class);
                 sale.putExtra("tables",tables);
                 // "fastfood" is always "notfast" here, and the dialog is left open while
                 // Sales_Mobile starts.
